The portrait helpers promise to fall back to the shared head icon when no sprite comes back. Yet several ids make them throw. An appearance id of 0, or one past the end of the face table, throws ArrayIndexOutOfBoundsException in getMonsterHead and every monster portrait built on it. A non-numeric name makes getHeroMinHead throw. A job index with no hero definition probably fails inside getRoleHead. One bad id from server data can crash a screen that only needs a small picture. Unknown ids should give the fallback icon, and getMonsterHead should return null for them instead of throwing.

Every portrait helper follows the same pattern. It asks getRoleHead or getMonsterHead for an Animation. If that comes back null, it loads head/headIcon100.png. Otherwise it renders one frame into a new bitmap. The null branch is the fallback path, but it is only reached when loadSprite itself returns null. Before loadSprite is ever called, the id has to become a file name, and that step has no fallback at all.

In getMonsterHead the id indexes MONSTER_FACES at appearanceId - 1 with no bounds check. The comment already says an id of 0 indexes -1 and throws. The same happens for any id past the last face name. That exception escapes through getMissionLeadMonsterHead, getMonsterMinHead and getMonsterRoundHead, so the fallback branch they carry is never used. getRoleHead calls getHeadName straight on the result of getHeroInfo. HeroInfoDefine.getHeroInfo probably returns null for an index it has no entry for, which would be a NullPointerException, though that still has to be checked. getHeroMinHead passes its string through Integer.parseInt, and its own comment says a non-decimal name throws NumberFormatException.

The ids come from game state. The guide screen passes another character's job to getMissionLeadMonsterHead, and the tower challenge screen passes a monster image id to getMonsterHead. These are probably server-supplied numbers. A display helper should not crash a menu because one of them is unexpected.

I want to fix this at the two lookup functions, not in each portrait helper. getMonsterHead will return null when appearanceId is below 1 or greater than MONSTER_FACES.length. That is the exact range its one-based indexing accepts, and null is what the helpers already treat as "no sprite". getRoleHead will fetch the HeroInfoDefine first and return null when it is missing. All six Animation-based portrait helpers then fall back without touching their rendering code. The other option was a try/catch around each helper body. That would also swallow real failures in paint or clean, and it would repeat the same guard six times. Checking the bounds where the index is computed is narrower and says what is actually wrong.

getHeroMinHead is different because its failure comes before getRoleHead is called. I will wrap only the Integer.parseInt and getRoleHead call in a try that catches NumberFormatException and leaves ani null. Integer.parseInt(null) also throws NumberFormatException, so a null name is covered by the same catch. The rest of the method, with its null check, fallback load and 45x45 rendering, stays as it is.

Comments need updating wherever they describe the old behaviour. The getMonsterHead comment states that 0 throws, which will be false. The getHeroMinHead comment states the NumberFormatException, which will also be false. The getMissionLeadRoleHead comment ties the fallback only to loadSprite yielding null, and it should now also name the missing hero definition. The getRoleHead comment should say that null can come back. For the monster portraits, getMissionLeadMonsterHead and getMonsterMinHead, I will note that ids outside the table give the fallback icon, so the documented contract matches what a caller gets.

One behaviour change reaches a caller directly. The tower challenge screen calls getMonsterHead itself. For an id outside the table it will now receive null instead of an ArrayIndexOutOfBoundsException. For valid ids nothing changes. For invalid ids it was already failing, so null is no worse. Whether that screen handles a null headAni gracefully still has to be checked, but loadSprite could already return null there, so it probably does.

There are edge cases at the bounds. appearanceId 1 still selects pig1 and builds "anis/head/monster_pig1.bin". The last valid id is MONSTER_FACES.length, which indexes the final entry. One above that now gives null. Negative ids are caught by the same lower bound. For getHeroMinHead, a numeric string like "-1" parses fine and is then handled by whatever getHeroInfo does with it, so the null check in getRoleHead covers it if getHeroInfo returns null. The getPetFileName path is zero-based and not a portrait helper, so I leave it alone.

Take getMonsterMinHead(0) as an example. Today it throws ArrayIndexOutOfBoundsException from MONSTER_FACES[-1]. With the change, getMonsterHead returns null, and the method returns the bitmap loaded from head/headIcon100.png. getMissionLeadMonsterHead(1) is unchanged. It loads the pig1 sprite, sets action 3 and frame 0, and paints into a 230x244 bitmap. getHeroMinHead("abc") today throws NumberFormatException. Afterwards it returns the headIcon100 fallback, and getHeroMinHead("2") behaves exactly as before.

A test should check several cases. getMonsterHead(0) and getMonsterHead(MONSTER_FACES.length + 1) should return null, and getMonsterHead(1) should still request the pig1 path. getMonsterMinHead and getMonsterRoundHead with 0 should return the fallback image rather than throw. getHeroMinHead(null) and getHeroMinHead("x") should return the fallback. A job index without a hero definition should make getRoleHead return null.

@@ -142,10 +142,15 @@
 
 	/**
 	 * The sprite file name comes from the hero definition for this job index; the second argument
-	 * passed to loadSprite is the folder holding head sprites.
+	 * passed to loadSprite is the folder holding head sprites. A job index with no hero definition
+	 * gives null, like a sprite that fails to load, so callers can fall back to a fixed icon.
 	 */
 	public static Animation getRoleHead(int jobIndex) {
-		String str = Resources.getHeroInfo(jobIndex).getHeadName();
+		HeroInfoDefine hero = Resources.getHeroInfo(jobIndex);
+		if (hero == null) {
+			return null;
+		}
+		String str = hero.getHeadName();
 
 		Animation anima = (Animation) MyLogic.getInstance().loadSprite(
 				"anis/head/" + str, "anis/head/");
@@ -153,18 +158,22 @@
 	}
 
 	/**
-	 * appearanceId is one-based: 1 selects "pig1". An id of 0 indexes -1 and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * appearanceId is one-based: 1 selects "pig1". An id below 1 or past the last face name, such
+	 * as 0, gives null instead of throwing, the same result as a sprite that fails to load.
 	 */
 	public static Animation getMonsterHead(int appearanceId) {
+		if (appearanceId < 1 || appearanceId > MONSTER_FACES.length) {
+			return null;
+		}
 		return (Animation) MyLogic.getInstance().loadSprite(
 				"anis/head/monster_" + MONSTER_FACES[appearanceId - 1]
 						+ ".bin", "anis/head/");
 	}
 
 	/**
-	 * Large role portrait: action 4, frame 0, drawn into a 211x244 ARGB_4444 bitmap. If loadSprite
-	 * yields null, the shared headIcon100.png is loaded instead.
+	 * Large role portrait: action 4, frame 0, drawn into a 211x244 ARGB_4444 bitmap. If getRoleHead
+	 * yields null, because the job index has no hero definition or the sprite does not load, the
+	 * shared headIcon100.png is loaded instead.
 	 */
 	public static Bitmap getMissionLeadRoleHead(int jobIndex) {
 		Animation ani = getRoleHead(jobIndex);
@@ -209,7 +218,8 @@
 
 	/**
 	 * The argument goes to getMonsterHead, so it is a one-based appearance id despite its name.
-	 * Action 3 is drawn into a 230x244 bitmap, wider than the role portrait's 211.
+	 * Action 3 is drawn into a 230x244 bitmap, wider than the role portrait's 211. An id outside
+	 * the face table gives the fallback icon.
 	 */
 	public static Bitmap getMissionLeadMonsterHead(int jobIndex) {
 		Animation ani = getMonsterHead(jobIndex);
@@ -228,7 +238,8 @@
 	}
 
 	/**
-	 * Same pose and size as getTempleHead, but for a monster sprite and with ARGB_8888 pixels.
+	 * Same pose and size as getTempleHead, but for a monster sprite and with ARGB_8888 pixels. Ids
+	 * follow getMonsterHead, so one outside the face table gives the fallback icon.
 	 */
 	public static Bitmap getMonsterMinHead(int appearanceId) {
 		Animation ani = getMonsterHead(appearanceId);
@@ -702,11 +713,18 @@
 	}
 
 	/**
-	 * name must be a decimal job index; Integer.parseInt throws NumberFormatException otherwise.
-	 * It draws action 6 into a 45x45 ARGB_8888 bitmap.
+	 * name should be a decimal job index; a null or non-numeric name, or an index with no hero
+	 * definition, gives the fallback icon instead of an exception. Otherwise it draws action 6
+	 * into a 45x45 ARGB_8888 bitmap.
 	 */
 	public static Bitmap getHeroMinHead(String name) {
-		Animation ani = getRoleHead(Integer.parseInt(name));
+		Animation ani;
+		try {
+			ani = getRoleHead(Integer.parseInt(name));
+		} catch (NumberFormatException e) {
+			// Not a job index: leave ani null so the fallback icon below is used.
+			ani = null;
+		}
 		Bitmap img;
 		if (ani == null) {
 			img = MyLogic.getInstance().loadImage("head/headIcon100.png");
